`loadIntoUseFitWidth` does not live up to its name. It takes a URL, an error image id and an ImageView, but it only hands the URL to Glide. The view's height never follows the picture's proportions, so tall or wide images end up letterboxed or squeezed inside whatever height the layout gives them. The error image id is accepted and then ignored, so a failed or slow load leaves the view blank.

Wanted:
- Once an image arrives, the view should keep its laid-out width and take the height that matches the image's aspect ratio.
- The given error image should appear while loading and when loading fails.

Today `loadIntoUseFitWidth` is a single chain, `Glide.with(context).load(imageUrl).into(imageView)`. The javadoc even admits that `errorImageId` is unused. Nothing in the method looks at the size of the loaded picture or touches the ImageView's layout params. The view therefore keeps whatever height the layout declared, and Glide fits the bitmap inside that box. A method whose name promises "fit width" delivers nothing beyond a plain load. The ignored error id also puts it out of step with `showImageView` and `setRoundedImage`, which both pass their error resource as placeholder and error image.

To fit the width, the height has to be set after the real image dimensions are known. That means hooking into the moment Glide hands over the resource. Glide 4 offers `RequestListener<Drawable>` for this. Its `onResourceReady` receives the decoded Drawable, whose intrinsic width and height give the aspect ratio. The listener returns false in both callbacks, so Glide still sets the drawable (or the error image) on the view itself. Only the height is adjusted.

I considered two other routes:
- A custom `Target` or `SimpleTarget`. I reject it because it would take over setting the drawable. It would also lose the view-bound request that `into(imageView)` gives, which handles recycling and cancellation in lists.
- Computing a fixed ratio from parameters, as the stub `loadIntoUseFitWidthCenterCrop` hints at with `ratioWidth`/`ratioHeight`. I reject it because this method has no ratio parameters. The image itself is the only honest source of the ratio.

The resizing goes into a small private helper at the end of the class. This keeps the listener short and keeps the arithmetic in one readable place.

The helper computes the content width as `imageView.getWidth()` minus the left and right padding. The height becomes content width × intrinsic height ÷ intrinsic width, rounded, plus the top and bottom padding. It writes the result into `getLayoutParams().height` and calls `setLayoutParams` only when the value actually changes, which avoids needless relayouts when a recycled view gets an image of the same proportions.

Several edge cases need guarding:
- A Drawable can report an intrinsic size of -1, for example a color drawable.
- The view may not have been measured yet.
- The view may have no layout params.

In any of these cases the helper returns without touching the height. Since the view normally has been laid out by the time Glide's ViewTarget has resolved its size, the width check mostly protects against odd cases and does not stand in the normal path.

Adding `.placeholder(errorImageId).error(errorImageId)` matches how `setRoundedImage` already chains `placeholder(errorPic)` and `error(errorPic)` with int resources. If a caller passes 0, Glide treats it as "no resource", so a zero id still behaves like today's plain load. On failure the listener does not resize. The view keeps its current height, which in a recycled list may be the height from the previous image. That is acceptable and matches how the error image was always going to be shown inside the existing bounds. The javadoc line "errorImageId未使用" becomes false and has to say instead that the height follows the image ratio and that the error image is used for placeholder and failure.

New imports are needed:
- `Drawable` and `ViewGroup` from the Android framework.
- `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide.

All of these belong to libraries the file already uses. The listener overrides are written without nullability annotations so no annotation library has to be pulled in. The public signature of `loadIntoUseFitWidth` stays as it is, and nothing in `showImageView`, `setRoundedImage` or the stub method changes. The adapters calling those two keep exactly their current behavior.

A concrete case:
- A view 1080 px wide with no padding loads an 800×600 image.
- Today its height stays at whatever the layout says, for example a wrap_content height that Glide fills by fitting the bitmap.
- With the change, the height becomes round(1080 × 600 / 800) = 810.

A second case adds padding:
- The same view has 20 px padding on each side and loads a 500×1000 portrait image.
- The content width is 1040, the image height becomes 2080, and the final layout height is 2080 + 40 = 2120.

A test should pin down:
- That computed height, including padding.
- That the height is untouched when the drawable reports a non-positive intrinsic size or the view width is 0.
- That the error resource appears when the URL fails to load.

@@ -1,12 +1,18 @@
 package com.bellemex.ylt.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide图片缓存，显示图片
@@ -55,13 +61,29 @@
 
 
     /**
-     * 加载图片到控件，errorImageId未使用
+     * 加载图片到控件，控件宽度不变，高度按图片宽高比调整
      * @param imageUrl
      * @param imageView
-     * @param errorImageId
+     * @param errorImageId 加载中及加载失败时显示的图片
      */
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, int errorImageId, final ImageView imageView) {
-        Glide.with(context).load(imageUrl).into(imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(errorImageId)
+                .error(errorImageId)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitHeightToWidth(imageView, resource);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
 
@@ -91,4 +113,21 @@
         }
     }
 
+    //按图片宽高比调整控件高度，宽度保持不变
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int drawableWidth = resource.getIntrinsicWidth();
+        int drawableHeight = resource.getIntrinsicHeight();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || params == null) {
+            return;
+        }
+        int height = Math.round((float) contentWidth * drawableHeight / drawableWidth)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
